Links in the store text open inside the same page, but the back arrow and the system back key both close the screen straight away. A user who taps a link cannot return to the store text without reopening it. Back should first step back through the pages they opened.

The screen shows the store text for key 9 in a WebView. The WebView is given a plain WebViewClient so that tapped links load inside it rather than in a browser. The back arrow's click listener only calls finish(). There is no override of the system back key either, so the activity's default behaviour applies, which closes the screen. Once a user has followed a link, the text they came from is still in the WebView's history, but neither back control can reach it. The only way back to the store text is to leave the screen and open it again, which fires another request to app/queryRedisFuwenben.

The WebView already tracks its own history, so I use canGoBack() and goBack() instead of keeping any page state myself. Both back paths get the same rule: step back when there is history, otherwise do what they do today. The arrow still ends in finish(). The system key falls through to super.onBackPressed(), so the activity keeps its default exit behaviour. I could send the arrow through onBackPressed() to share one code path. But the arrow calls finish() directly today, and keeping that call keeps its final step exactly as it is.

mWebView is assigned in onCreate before getData() runs. Any click or key press can only arrive after onCreate has returned, so neither path needs a null check. The first loadDataWithBaseURL into a fresh WebView creates the first history entry, so canGoBack() is false until the user follows a link. A user who never taps anything sees no change.

Example: the user opens the screen and taps a link in the store text, then presses the arrow. Today the activity finishes. After the change the WebView goes back to the store text, and a second press finishes the activity. If the user opens the screen and presses back straight away, both versions close it. A test on the path from ServiceActivity should pin down both cases: with history, back stays on the screen, and without history, back finishes it.

@@ -44,7 +44,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened from the store text before leaving.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         mWebView = (WebView) findViewById(R.id.mWebView);
@@ -52,6 +57,16 @@
         // Keeps link navigation inside this WebView.
         mWebView.setWebViewClient(new WebViewClient());
         getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: leave only when there is no page to return to.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getData() {
